When a second MAX interstitial request starts before the first has finished, the first request's listener closes the newer loading dialog and clears the newer callback. Its own non-cancelable "Loading Ads..." dialog then stays on screen. Each request should close only its own dialog and clear only its own callback.

For adNetwork "1", showInterstitial stores a fresh ProgressDialog in the static loadingDialog field, shows it and starts a MaxInterstitialAd load. The listener methods onAdLoaded, onAdLoadFailed and onAdHidden call loadingDialog.dismiss(). They read the static field at the moment they run, not the dialog that belonged to their own request. They then run the captured callback and set the shared dismissCallback to null without checking what it holds now.

Take two calls, A and B, where B starts before A's load resolves. The field then holds D2 and dismissCallback holds cbB. If A fails, today's code dismisses D2, leaves D1 showing with setCancelable(false) so the user cannot close it, and wipes cbB from the field. When B later finishes, it dismisses D2 a second time and D1 is still on screen. With the fix, A dismisses D1, runs cbA and leaves the field alone because it no longer holds cbA. B then dismisses D2 and clears cbB.

I want each request to hold a final local reference to its own dialog and to dismiss that reference in the listener. I still assign the static loadingDialog so that other code using the field sees the latest dialog. I considered dismissing the old dialog when a new request starts. That would still leave the first listener closing the wrong dialog, so capturing the dialog per request is the direct fix. For the callback, clearing dismissCallback only when it still equals the captured callback keeps a later request's pending callback in place. The single-request case behaves exactly as before, because the field still holds the same callback and is cleared.

The comment in onAdLoadFailed says the shared field is cleared unconditionally, so it has to be updated. The not-ready branch of onAdLoaded and onAdHidden need the same treatment, and onAdDisplayFailed follows automatically because it delegates to onAdHidden. A test should start two overlapping requests and check two things: that failing the first one dismisses only the first dialog, and that dismissCallback still holds the second callback.

@@ -719,10 +719,13 @@
                     return;
                 }
             } else if (PhStudio_SplashActivity.adNetwork.equals("1")) {
-                loadingDialog = new ProgressDialog(activity, R.style.MyAlertDialogStyle);
-                loadingDialog.setMessage("Loading Ads...");
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
+                // Each request keeps its own dialog, so a later request that replaces the shared
+                // field cannot leave this one on screen.
+                final ProgressDialog dialog = new ProgressDialog(activity, R.style.MyAlertDialogStyle);
+                dialog.setMessage("Loading Ads...");
+                dialog.setCancelable(false);
+                loadingDialog = dialog;
+                dialog.show();
                 // The MAX interstitial is created and loaded only when needed, then shown as soon
                 // as onAdLoaded finds it ready.
                 final MaxInterstitialAd interstitial = new MaxInterstitialAd(PhStudio_SplashActivity.maxInterstitialId, activity);
@@ -733,46 +736,52 @@
                                 // If the ad loaded but isn't ready, the flow ends as if it had
                                 // failed: the dialog closes and the callback runs.
                                 if (interstitial.isReady()) {
-                                    loadingDialog.dismiss();
+                                    dialog.dismiss();
                                     interstitial.showAd();
                                 } else {
-                                    loadingDialog.dismiss();
+                                    dialog.dismiss();
 
                                     if (callback != null) {
                                         callback.onDismissed();
+                                        if (dismissCallback == callback) {
+                                            dismissCallback = null;
+                                        }
+                                    }
+                                }
+                            }
+
+                            @Override
+                            public void onAdLoadFailed(String s, MaxError maxError) {
+                                // Interstitial ad failed to load
+
+                                dialog.dismiss();
+
+                                // The captured callback parameter is what runs here. The shared
+                                // field is cleared only while it still holds that callback.
+                                if (callback != null) {
+                                    callback.onDismissed();
+                                    if (dismissCallback == callback) {
                                         dismissCallback = null;
                                     }
                                 }
-                            }
-
-                            @Override
-                            public void onAdLoadFailed(String s, MaxError maxError) {
-                                // Interstitial ad failed to load
-
-                                loadingDialog.dismiss();
-
-                                // The captured callback parameter is what runs here, after which
-                                // the shared field is cleared.
+
+                                Log.e("applovin", "onNativeAdLoadFailed: interstitial=>" + maxError.getMessage());
+                            }
+
+                            @Override
+                            public void onAdDisplayed(MaxAd ad) {
+                            }
+
+                            @Override
+                            public void onAdHidden(MaxAd ad) {
+                                // Interstitial ad is hidden.
+                                dialog.dismiss();
+
                                 if (callback != null) {
                                     callback.onDismissed();
-                                    dismissCallback = null;
-                                }
-
-                                Log.e("applovin", "onNativeAdLoadFailed: interstitial=>" + maxError.getMessage());
-                            }
-
-                            @Override
-                            public void onAdDisplayed(MaxAd ad) {
-                            }
-
-                            @Override
-                            public void onAdHidden(MaxAd ad) {
-                                // Interstitial ad is hidden.
-                                loadingDialog.dismiss();
-
-                                if (callback != null) {
-                                    callback.onDismissed();
-                                    dismissCallback = null;
+                                    if (dismissCallback == callback) {
+                                        dismissCallback = null;
+                                    }
                                 }
 
                             }
